Callers cannot choose which camera they want. The name lookup returns whichever front- or back-facing device the enumerator lists first, and the usability check always tries the front camera before the back one. An app that wants to publish from the rear camera, such as for document sharing, has no way to ask for it or to check that it can be opened. We need a way to state a preferred facing for both the name lookup and the usability check. If that camera is missing, fall back to the other one. Existing calls must behave exactly as today.

Today getCameraName walks the device names from Camera1Enumerator and stops at the first one for which isFrontFacing or isBackFacing is true. The result depends only on enumeration order, so on a device that lists the back camera first the caller always gets the back camera, and on one that lists the front camera first it always gets the front one. With no front or back device it takes getDeviceNames()[0]. With zero devices that indexing throws, the exception is caught, and the method returns "". isCameraCanUse has the same rigidity in the other direction: it calls openCamera with CAMERA_FACING_FRONT and tries CAMERA_FACING_BACK only when that fails. Nothing lets the caller say which facing they want.

The SDK's own wrappers call getCameraName() and isCameraCanUse() with no arguments, and the publish paths combine hasCamera with isCameraCanUse(). Those calls must keep their current results. So I leave getCameraName() untouched and add a getCameraName(boolean preferFront) overload next to it. For the check, isCameraCanUse() becomes a one-line delegate to a new isCameraCanUse(boolean preferFront), passing true. That reproduces the front-then-back order exactly, so the existing comment above it stays accurate.

I could have made the no-arg getCameraName delegate to the new overload as well, but that would change its answer. Take a device whose list is A (back) then B (front). getCameraName() returns A today, while getCameraName(true) returns B. Delegating would quietly change what the wrappers hand to capture. A third option was to pass a facing constant into the name lookup, but the enumerator only offers isFrontFacing and isBackFacing. A boolean maps directly onto those two predicates and matches how isCameraCanUse picks between CAMERA_FACING_FRONT and CAMERA_FACING_BACK.

The new name lookup reads getDeviceNames() once into an array. It searches that array for the preferred facing first, then for the opposite facing, and then takes deviceNames[0]. The search is a small private helper, findDeviceName, which takes the enumerator, the array and a front flag, and returns the first match or null. Both passes share it, so neither loop is duplicated. The whole body stays inside the same try/catch as the original method. An empty device list therefore still ends in a caught exception from deviceNames[0] and an empty string, and an enumeration failure behaves the same way.

Examples with the same two devices, A (back) then B (front): getCameraName(true) checks the front pass first and returns B. getCameraName(false) returns A. If the device has only A, getCameraName(true) finds nothing in the front pass, falls back to the back pass, and returns A rather than "". If the list holds a single device that is neither front nor back, both passes return null and the first device is returned, just as the no-arg method does. With an empty list both overloads return "".

For the check, isCameraCanUse(false) opens CAMERA_FACING_BACK first and tries CAMERA_FACING_FRONT only when that fails. isCameraCanUse(true) keeps today's order. It still goes through openCamera, which releases the camera straight after opening it, so the probe never holds the device. The result answers whether some camera can be opened with the preferred one tried first; it is not a strict test of that facing alone. That matches the fallback in the name lookup, and openCamera remains public for callers that need a strict single-facing probe.

The class header comment describes what the name lookups and isCameraCanUse do, so I add a sentence saying both can prefer the front or the back camera. The rest of that comment stays true. hasCamera and isHasCameraName are not touched.

Tests should pin down several things with a fake device list. The no-arg getCameraName must keep returning the first front-or-back entry in list order, and not the front one specifically. Each overload must pick its facing when present and fall back to the other facing when not. An empty list must give "". On the check side, isCameraCanUse() must equal isCameraCanUse(true), and isCameraCanUse(false) must try back before front.

@@ -1,7 +1,8 @@
 /*
  * Probes camera availability through WebRTC's Camera1Enumerator and the legacy
  * android.hardware.Camera API. Name lookups only enumerate devices, while isCameraCanUse actually
- * opens a camera and releases it at once. hasCamera first checks declared system features, then
+ * opens a camera and releases it at once. Both can prefer the front or the back camera.
+ * hasCamera first checks declared system features, then
  * the camera count. Most camera exceptions are caught and turned into "" or false.
  */
 package com.bridavio.meetlib.util;
@@ -44,6 +45,33 @@
             // throws, the exception is caught, and "" is returned.
             if (cameraDeviceName == null) {
                 cameraName = camera1Enumerator.getDeviceNames()[0];
+            } else {
+                cameraName = cameraDeviceName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return cameraName;
+    }
+
+    /**
+     * 按指定朝向返回摄像头名称
+     * Returns the first device with the preferred facing, else the first device facing the other
+     * way, else the first device. Returns "" when no device is listed or enumeration fails.
+     */
+    public static String getCameraName(boolean preferFront) {
+        String cameraName = "";
+        try {
+            CameraEnumerator camera1Enumerator = new Camera1Enumerator(true);
+            String[] deviceNames = camera1Enumerator.getDeviceNames();
+            String cameraDeviceName = findDeviceName(camera1Enumerator, deviceNames, preferFront);
+            if (cameraDeviceName == null) {
+                cameraDeviceName = findDeviceName(camera1Enumerator, deviceNames, !preferFront);
+            }
+
+            if (cameraDeviceName == null) {
+                cameraName = deviceNames[0];
             } else {
                 cameraName = cameraDeviceName;
             }
@@ -101,9 +129,19 @@
      * Tries the front camera first and the back camera only if the front one could not be opened.
      */
     public static boolean isCameraCanUse() {
-        boolean canUse = openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return isCameraCanUse(true);
+    }
+
+    /**
+     * Tries the camera with the preferred facing first and the other one only if it could not be
+     * opened.
+     */
+    public static boolean isCameraCanUse(boolean preferFront) {
+        int firstFacing = preferFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int secondFacing = preferFront ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        boolean canUse = openCamera(firstFacing);
         if (!canUse) {
-            canUse = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            canUse = openCamera(secondFacing);
         }
         return canUse;
     }
@@ -155,4 +193,13 @@
         return canUse;
     }
 
+    private static String findDeviceName(CameraEnumerator enumerator, String[] deviceNames, boolean front) {
+        for (String deviceName : deviceNames) {
+            if (front ? enumerator.isFrontFacing(deviceName) : enumerator.isBackFacing(deviceName)) {
+                return deviceName;
+            }
+        }
+        return null;
+    }
+
 }
